The top-level categories of the media browser show only a title and an icon. A listener, often glancing at a car screen, cannot tell whether "Podcasts" holds twenty shows or nothing until they open it. Please show under "Radio" how many stations there are, and under "Podcasts" how many podcasts, as a short line such as "1 station", "4 stations" or "No podcasts". This should also work when "Radio" is the only category. Where the number is not known, show no such line. Titles, ids, icons, order and browsing behaviour must stay as they are.

The root listing builds its categories in two places. One branch produces a single "Radio" item, and the other walks over the ChannelList styles and produces one item per style. Both fill in a media id, a title, an icon URI and the same two extras, and neither ever sets a subtitle. So whatever draws the tree has nothing to put on the second line of a category, and the listener has to open it to learn what is inside.

The gap matters most for the "Podcasts" entry. The style loop adds an item for every style without looking at what was loaded, so with several streams and an empty podcast list, "Podcasts" still appears, with the same icon and title as a full one. Opening it then probably leads to an empty screen, which is an annoying thing to find out while driving. A line reading "No podcasts" answers the question up front.

The data needed is already at hand. The function loads the streams and the podcasts before it builds any item, as its own doc comment says, so both sizes can be read without another request. streamsList gives the station number through players, and podcastsList gives the other. Each entry of podcastsList is probably one show rather than one episode, so I word the line as podcasts and do not claim a number of episodes.

The subtitle of MediaDescriptionCompat is the right field for this. Appending the number to the title would be tempting, but the title is the text people recognise, and in the loop the same string also serves as the media id. The id is probably what the child listing is selected by, so it has to remain exactly "Radio" or "Podcasts". An extra under a key of our own would be safe too, but no browser client would know to show it.

Setting the subtitle separately in both branches would work, yet the two builder chains are already the same apart from the values they receive. Adding a third varying value to each copy makes it easy for them to drift apart, for instance by showing the number in the loop and forgetting the lone "Radio" case. I therefore build both through one private function, createCategoryMediaItem, which takes the title, the subtitle and the icon. It uses the title for the id as well, keeps the single-item hint of 3 and the search flag, and still marks the item as browsable.

The wording goes into a small describeCount function that takes a nullable number and a singular noun. Null gives null, 0 gives "No stations", 1 gives "1 station", and anything else gives the number with the plural. Adding an "s" is enough for the two nouns in use. The text is English in the code, just as the "Radio" title is; plural resources would be the better home if the categories are ever translated, but translating only the subtitle would leave a mixed entry.

The null case deserves care. The comment in the lone "Radio" branch points out that the streams list can be null and that the branch can still be reached through the disabled-podcasts setting. A null list means we do not know how many stations there are, which is different from knowing there are none. Falling back to 0 would tell the listener "No stations" when loading may simply have failed, so the number stays nullable and the subtitle is left out. The builder's icon is already passed as null for unknown styles, and a null subtitle is equally acceptable to it.

The podcast side cannot make that distinction. podcastsList is a plain list with a size, so a failed load and a truly empty catalogue probably look the same here, and both read "No podcasts". I accept that, because either way there is nothing to browse at that moment, and telling the two apart would take a change in how podcasts are fetched.

Take an example with four players and an empty podcast list, podcasts being enabled. Today the loop gives "Radio" and "Podcasts", each with an icon and a null subtitle. With the new code the same two items come out in the same order with the same ids, and their subtitles are "4 stations" and "No podcasts". With one player and no podcasts, the single "Radio" item goes from a null subtitle to "1 station".

A style other than these two matches neither case of the when, so it keeps its null icon and now also a null subtitle. It is still listed, as before. The comment above the loop mentions only the missing icon, so it needs to mention the subtitle as well, and the doc comment of the listing should say what the second line means and when it is absent.

On the calling side, the media service calls createBrowsableListing with itself as the context, and neither the signature nor the return type moves, so nothing there has to be adapted. The numbers are taken when the listing is built. If the catalogue changes later, the subtitle stays as it was until the root is requested again, which is also when the streams and podcasts are reloaded. I see no reason to push updates for a hint of this kind.

A test should pin the subtitles for zero, one and several entries, and the null streams list giving no subtitle rather than "No stations". It should cover the lone "Radio" branch as well as the loop, since those used to be separate code. It should also check that the media id and title of each category are unchanged, that both extras are still there and that the items are still browsable, because those are what the shared function could silently break. An unknown style with neither icon nor subtitle rounds it off.

@@ -45,7 +45,8 @@
     /**
      * Loads streams and podcast episodes, then returns either one "Radio" category or one category
      * per ChannelList style; items are added inside the async block, and the await guarantees they
-     * are all present before the list is returned.
+     * are all present before the list is returned. The subtitle of "Radio" and "Podcasts" tells how
+     * many stations or podcasts were loaded; it is left out when the streams list is null.
      */
     suspend fun createBrowsableListing(context: Context) : List<MediaBrowserCompat.MediaItem> {
         val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
@@ -57,49 +58,67 @@
                 // For example, one player and zero episodes gives a single Radio item; a null
                 // streams list never matches the size check, so only the disabled-podcasts setting
                 // can select this branch then.
-                val mediaDescription = MediaDescriptionCompat.Builder()
-                    .setMediaId("Radio")
-                    .setTitle("Radio")
-                    .setIconUri(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + R.drawable.ic_antenna_ios_white))
-                    .setExtras(Bundle().apply {
-                        putInt("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", 3)
-                        putBoolean("android.media.browse.SEARCH_SUPPORTED", true)
-                    })
-                    .build()
-                val mediaItem = MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
-                mediaItems.add(mediaItem)
+                mediaItems.add(createCategoryMediaItem(
+                    "Radio",
+                    describeCount(streamsList?.players?.size, "station"),
+                    Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + R.drawable.ic_antenna_ios_white)
+                ))
             } else {
                 // Any style other than "Radio" or "Podcasts" falls through the when with a null
-                // icon URI but is still listed.
+                // icon URI and a null subtitle but is still listed.
                 for (item in ChannelList.getStyles()){
                     var imageUri : Uri? = null
+                    var subtitle : String? = null
                     when (item) {
                         "Radio" -> {
+                            subtitle = describeCount(streamsList?.players?.size, "station")
                             imageUri = Uri.parse(
                                 ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName +
                                     "/" + R.drawable.ic_antenna_ios_white)
                         }
                         "Podcasts" -> {
+                            subtitle = describeCount(podcastsList.size, "podcast")
                             imageUri = Uri.parse(
                                 ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName +
                                     "/" + R.drawable.ic_headphones_white)
                         }
                     }
-                    val mediaDescription = MediaDescriptionCompat.Builder()
-                        .setMediaId(item)
-                        .setTitle(item)
-                        .setIconUri(imageUri)
-                        .setExtras(Bundle().apply {
-                            putInt("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", 3)
-                            putBoolean("android.media.browse.SEARCH_SUPPORTED", true)
-                        })
-                        .build()
-                    val mediaItem = MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
-                    mediaItems.add(mediaItem)
+                    mediaItems.add(createCategoryMediaItem(item, subtitle, imageUri))
                 }
             }
         }.await()
         return mediaItems
+    }
+
+    /**
+     * Builds one browsable category of the root listing. The title doubles as the media id, so
+     * anything that varies, such as a count, belongs in the subtitle.
+     */
+    private fun createCategoryMediaItem(title: String, subtitle: String?, imageUri: Uri?) : MediaBrowserCompat.MediaItem {
+        val mediaDescription = MediaDescriptionCompat.Builder()
+            .setMediaId(title)
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setIconUri(imageUri)
+            .setExtras(Bundle().apply {
+                putInt("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", 3)
+                putBoolean("android.media.browse.SEARCH_SUPPORTED", true)
+            })
+            .build()
+        return MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+    }
+
+    /**
+     * Words a count for display, e.g. "No stations", "1 station" or "4 stations". A null count
+     * means the number is unknown and gives null, which is not the same as having none.
+     */
+    private fun describeCount(count: Int?, noun: String) : String? {
+        return when (count) {
+            null -> null
+            0 -> "No ${noun}s"
+            1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
     }
 
     suspend fun createChildrenListing(context: Context, parentId: String): List<MediaBrowserCompat.MediaItem> {
